A PrfTimeindex cursor can be opened with a list of columns, but reading a row ignores that list and asks the result set for all twenty columns. Any narrower list therefore makes the cursor unusable, because the first unlisted column cannot be read. Reading a row should fill only the fields whose columns were requested and leave the others unset, so that they are never mistaken for stored values. This must also hold for the row object that the cursor reuses, whatever a caller stored in it earlier. With no list, or an empty one, all fields are read as today.

The cursor accepts a Vector of columns and hands it to its superclass, which presumably builds the select list from it. After that the cursor forgets the list. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields reads all twenty columns by name, starting with TIME_ID and ending with PRF_TIMESTAMP. The query honours the caller's choice and the mapping does not.

With a plain JDBC result set, asking for a column label that is not in the result raises an SQLException. DBResultSet is this project's own type, so I am inferring that it passes that failure through, but I think it probably does. If it swallowed the problem and returned 0 instead, the outcome would arguably be worse: the object would claim a stored zero for a column nobody fetched. Either way the columns argument only works when it is null or names everything.

Take a cursor opened with DEV_ID, COMP_TYPE, SUMM_TYPE and NUM_EXCEPTIONS, positioned on a row holding 7, 3, 1 and 5. Under the present lines, getObject creates a PrfTimeindex and calls setFields, whose first statement is getInt("TIME_ID"). That column is not in the result, so the call most likely ends in an exception before any of the four requested values has been copied. With the new lines the TIME_ID test is false and the read is skipped, as are the other unlisted ones. The object comes back with a device id of 7, a component type of 3, a summary type of 1 and 5 exceptions.

What the other sixteen fields hold matters as much as the four. The class already has a notion of an unset field: a number equal to Integer.MIN_VALUE or Short.MIN_VALUE, as the comment at the top says. A new PrfTimeindex should start with those values, since its constructor probably resets the inherited fields. Leaving an unlisted field alone in getObject therefore gives exactly the meaning I want, namely that the value is not known, and I need no new marker for it.

getAttributes needs more care because it fills the same element object for every row. Today each call overwrites every field, so nothing a caller stored in the element can survive to the next row. Once some fields are skipped, that guarantee disappears. Suppose the caller uses the four-column cursor, sets the pass id to 9 on the returned element, and moves on. Without a reset, the next row would also claim pass id 9, although that value never came from the database.

So getAttributes clears the element before filling it. For a full read this makes no difference to the values returned, because all twenty fields are assigned straight afterwards. For a partial read it restores the unset state for everything outside the list. I put the reset there rather than inside the shared mapping method, because getObject always starts from a fresh object and code that loads an existing object from a full row has no need for it.

The mapping itself becomes an overload of setFields that takes the column list as well. The existing two-argument method stays protected with the same signature and delegates with null, which means every column. This keeps the full read available on unchanged terms, and both cursor methods can use the same mapping with their own list. I prefer this to a second copy of twenty setter calls in the cursor, which would drift as soon as a column changed.

I considered catching the SQLException around each getter and treating it as an absent column. That would be shorter to explain but wrong: a lost connection or a failed conversion would look the same as a column that was not requested, and the caller would get a half-empty object with no error. Deciding from the requested list before touching the result set keeps genuine failures on requested columns visible.

Another option is to ignore the list and always have the cursor select everything. That would make the mapping safe, but it discards the only reason a caller has to pass columns, which is to read less per row. Asking the result set for its metadata would be attractive with a bare JDBC object, but I would have to rely on DBResultSet offering it, and nothing in the mapping code uses anything beyond the typed getters. The list is already in the constructor's hands, so it is the simplest reliable source.

The form of the entries in the Vector is the main uncertainty. Elsewhere the class keys its maps by getColumnInfo, so column info objects are the likely form, but plain names are also plausible for a raw Vector. The check accepts both, and compares names without regard to case because unquoted SQL column names behave that way. A qualified name or an expression would not be recognised and its field would stay unset, so it still has to be checked against DBCursor that no such form is in real use.

A null list and an empty list both count as a request for everything. For null that is today's behaviour carried over. For an empty list I cannot be sure what DBCursor selects, though selecting all columns is the only sensible reading, and the present mapping attempts all twenty in that case too. Treating empty as nothing selected would silently return blank objects, so I keep reading everything.

I also keep a copy of the list rather than the caller's own Vector. The superclass constructor receives the list when the cursor is opened, so the query is presumably fixed at that point. If the caller then cleared or reused the Vector for another cursor, a shared reference would make the mapping disagree with the query halfway through the rows. The copy is made once per cursor and the Vector passed to the superclass is still the one the caller supplied. Scanning a list of at most twenty or so entries for each field is cheap next to fetching a row.

Existing use of the class should not notice any of this. The performance data service creates a PrfTimeindex, retrieves it and then updates or inserts it, and the retrieval should still go through the two-argument setFields with all columns. A cursor opened without a list, or with all twenty columns in a recognised form, also yields the same values as now. The visible difference is for narrower lists, where a caller gets a partly filled object in place of a failure and must not read an unset number as data.

A test should open a cursor with the four columns above and check the four values, then check that time id and pass id hold Integer.MIN_VALUE through both getObject and getAttributes. It should repeat this with names instead of column info objects, one of them in lower case. A two-row case should set the pass id to 9 on the shared element and verify that it is unset again after the second getAttributes. Finally, null and empty lists should fill all twenty fields, and emptying the caller's Vector after opening should change nothing.

@@ -6,7 +6,8 @@
  * each instance operation needs all three, with a field equal to Integer.MIN_VALUE or
  * Short.MIN_VALUE counting as unset. The instance methods clear and refill the inherited
  * htColsAndValues and htWhereClause maps, so calls on one instance share that state. Rows read
- * back, by retrieve or by the nested cursor, are copied into fields through setFields.
+ * back, by retrieve or by the nested cursor, are copied into fields through setFields; a cursor
+ * opened with a column list fills only the listed fields and leaves the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -37,20 +38,28 @@
 		 * Kept so that setFields can be given the same connection the cursor was opened with.
 		 */
 		private DBConnection con = null;
+		/**
+		 * Columns the cursor was opened with, or null for all of them. This is a copy, so a caller
+		 * that reuses its Vector cannot make the fields read differ from the columns queried.
+		 */
+		private Vector selectedColumns = null;
 		public PrfTimeindexCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_PRF_TIMEINDEX",con, htWhereClause, columns);
 			this.con = con;
+			if (columns != null)
+				this.selectedColumns = new Vector(columns);
 		}
 
 		/**
 		 * Builds a new object for the current row on each call, so earlier results stay intact;
-		 * returns null when the cursor has no result set.
+		 * returns null when the cursor has no result set. Fields of columns that were not
+		 * requested keep the unset values of a new object.
 		 */
 		public PrfTimeindex getObject() throws SQLException {
 			PrfTimeindex el = null;
 			if (DBrs!=null) {
 				el = new PrfTimeindex();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -61,7 +70,10 @@
 		 */
 		public PrfTimeindex getAttributes() throws SQLException {
 			if (DBrs!=null) {
-				element.setFields(con, DBrs);
+				// Columns that were not requested are not overwritten below, so anything the
+				// caller stored in the element for the previous row has to go first.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -70,7 +82,8 @@
 
 	/**
 	 * Factory for the nested cursor; the where clause and column list go through to DBCursor
-	 * unchanged.
+	 * unchanged. The column list also decides which fields the cursor fills: null or empty means
+	 * all of them, otherwise the fields of unlisted columns are left unset.
 	 */
 	public static PrfTimeindexCursor  getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new PrfTimeindexCursor(con, htWhereClause, columns);
@@ -422,30 +435,76 @@
 
 
 	/**
-	 * Overwrites all twenty fields, keys included, from the current row, so after retrieve or a
-	 * cursor read the object mirrors the stored row.
+	 * Overwrites all twenty fields, keys included, from the current row, so the object mirrors the
+	 * stored row; the result set has to carry every column.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-
-		this.setTimeId(DBrs.getInt("TIME_ID"));
-		this.setPassId(DBrs.getInt("PASS_ID"));
-		this.setStartDateUtc(DBrs.getInt("START_DATE_UTC"));
-		this.setStartTimeUtc(DBrs.getInt("START_TIME_UTC"));
-		this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		this.setIncomplete(DBrs.getShort("INCOMPLETE"));
-		this.setSummType(DBrs.getShort("SUMM_TYPE"));
-		this.setDevType(DBrs.getShort("DEV_TYPE"));
-		this.setCompType(DBrs.getShort("COMP_TYPE"));
-		this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		this.setDevId(DBrs.getInt("DEV_ID"));
-		this.setStartDateDev(DBrs.getInt("START_DATE_DEV"));
-		this.setStartTimeDev(DBrs.getInt("START_TIME_DEV"));
-		this.setStartDateSrv(DBrs.getInt("START_DATE_SRV"));
-		this.setStartTimeSrv(DBrs.getInt("START_TIME_SRV"));
-		this.setTzOffsetDev(DBrs.getShort("TZ_OFFSET_DEV"));
-		this.setTzOffsetSrv(DBrs.getShort("TZ_OFFSET_SRV"));
-		this.setNumElements(DBrs.getInt("NUM_ELEMENTS"));
-		this.setNumExceptions(DBrs.getInt("NUM_EXCEPTIONS"));
-		this.setPrfTimestamp(DBrs.getTimestamp("PRF_TIMESTAMP"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Overwrites only the fields whose columns are in the list and does not touch the others; a
+	 * null or empty list stands for all twenty columns.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+
+		if (isSelected(columns, "TIME_ID"))
+			this.setTimeId(DBrs.getInt("TIME_ID"));
+		if (isSelected(columns, "PASS_ID"))
+			this.setPassId(DBrs.getInt("PASS_ID"));
+		if (isSelected(columns, "START_DATE_UTC"))
+			this.setStartDateUtc(DBrs.getInt("START_DATE_UTC"));
+		if (isSelected(columns, "START_TIME_UTC"))
+			this.setStartTimeUtc(DBrs.getInt("START_TIME_UTC"));
+		if (isSelected(columns, "INTERVAL_LEN"))
+			this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (isSelected(columns, "INCOMPLETE"))
+			this.setIncomplete(DBrs.getShort("INCOMPLETE"));
+		if (isSelected(columns, "SUMM_TYPE"))
+			this.setSummType(DBrs.getShort("SUMM_TYPE"));
+		if (isSelected(columns, "DEV_TYPE"))
+			this.setDevType(DBrs.getShort("DEV_TYPE"));
+		if (isSelected(columns, "COMP_TYPE"))
+			this.setCompType(DBrs.getShort("COMP_TYPE"));
+		if (isSelected(columns, "SNAPSHOT_ID"))
+			this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (isSelected(columns, "DEV_ID"))
+			this.setDevId(DBrs.getInt("DEV_ID"));
+		if (isSelected(columns, "START_DATE_DEV"))
+			this.setStartDateDev(DBrs.getInt("START_DATE_DEV"));
+		if (isSelected(columns, "START_TIME_DEV"))
+			this.setStartTimeDev(DBrs.getInt("START_TIME_DEV"));
+		if (isSelected(columns, "START_DATE_SRV"))
+			this.setStartDateSrv(DBrs.getInt("START_DATE_SRV"));
+		if (isSelected(columns, "START_TIME_SRV"))
+			this.setStartTimeSrv(DBrs.getInt("START_TIME_SRV"));
+		if (isSelected(columns, "TZ_OFFSET_DEV"))
+			this.setTzOffsetDev(DBrs.getShort("TZ_OFFSET_DEV"));
+		if (isSelected(columns, "TZ_OFFSET_SRV"))
+			this.setTzOffsetSrv(DBrs.getShort("TZ_OFFSET_SRV"));
+		if (isSelected(columns, "NUM_ELEMENTS"))
+			this.setNumElements(DBrs.getInt("NUM_ELEMENTS"));
+		if (isSelected(columns, "NUM_EXCEPTIONS"))
+			this.setNumExceptions(DBrs.getInt("NUM_EXCEPTIONS"));
+		if (isSelected(columns, "PRF_TIMESTAMP"))
+			this.setPrfTimestamp(DBrs.getTimestamp("PRF_TIMESTAMP"));
+	}
+
+	/**
+	 * Tells whether the named column was requested; list entries may be getColumnInfo objects or
+	 * plain column names in any case.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		if (columns == null || columns.isEmpty())
+			return true;
+		Object info = getColumnInfo(name);
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			if (info.equals(column))
+				return true;
+			if (column instanceof String && name.equalsIgnoreCase((String) column))
+				return true;
+		}
+		return false;
 	}
 }
